Reading the compliance rules bound to a connector is all or nothing today. A caller that cares only about certain target types gets every rule for the connector as ruleIname[targetType] text, and has to pick the target type back out of the brackets.

Please let callers of getComplianceRules optionally name the target types they want and get only the matching rules, in the same text form. Passing null for the types should mean no restriction, and an empty collection should give an empty result. Existing calls with a connection and connector GUID must behave as they do now.

The present getComplianceRules takes a connection and a connector GUID, and those are the only things a caller can say. The query selects rule_iname and target_type, its last condition compares rule_cmintg_connector_guid with one bind variable, and the only value bound is connectorGUID. So the method already reads the target type of every rule but offers no way to restrict on it.

The result is a Set of strings in the form ruleIname[targetType]. That is fine for a caller that just shows or compares whole entries, but awkward for one that wants the rules of a single target type. Such a caller has to cut the text at the brackets, which ties it to the formatting and fails in odd ways if a rule name itself contains a bracket. The column it needs is right there in the query, so the restriction belongs in this method.

ChangeManagementConnector calls the method with a connection and the connector's instance id. That call has to compile and return what it returns today. I therefore keep the two-argument form and let it hand over to a three-argument form with null for the target types. Null means no restriction: nothing is appended to the SQL, nothing extra is bound, and the statement that reaches the database has the same text as now. No call with two arguments can become ambiguous, because the new form differs in argument count.

I consider filtering in Java inside the read loop instead. It would be shorter, but the database would still send every rule of the connector only for most of them to be thrown away. It would also lean on contains with whatever the column holds, and some collections throw when asked about null. A condition in the query avoids both, and it sits naturally beside the connector condition. The type names go in as bind variables, the same way the GUID does, so the SQL text depends only on how many types are asked for.

I take a Collection of types and not a single string, because the natural question is about a group of related types, and one call per type would mean several round trips and a merge by the caller. Collection also lets a caller pass a list or a set as it stands. Repeated entries are harmless: they produce an extra marker bound to the same value, and the IN condition matches the same rows.

The empty collection needs its own decision. Treating it like null would be dangerous, since a caller that computes its types and ends up with none would suddenly receive every rule. An IN list with nothing in it is not valid SQL here either. So an empty collection returns the empty set straight away, before a statement is prepared. A null entry inside a non-empty collection binds as null and matches no row, which is what the connector GUID does already according to the comment above the query.

Take a connector bound to rule A on host, rule B on cluster and rule C on host. Under the present lines the only possible answer is A[host], B[cluster] and C[host]. With the new form and a list holding host, the query ends in AND rule.target_type IN (?), host is bound at position 2, and the answer is A[host] and C[host]. With host and cluster the condition becomes IN (?, ?), positions 2 and 3 are filled, and all three come back. With null the answer is the same three as before.

The markers come from a small private helper that starts with one question mark and adds a comma and another for each further value. It is only called with a count of at least one, since the empty case has already returned, and its comment says so. Binding starts at index 2 because the GUID holds position 1 and the new condition is appended after the connector condition, so the order of markers and values agrees.

There is one limit worth stating. The database accepts at most 1000 expressions in a plain IN list, and going beyond that raises an SQL error, which by this method's contract yields only the rules read so far, in that case none. Splitting the list into groups would lift the limit, but nobody is likely to ask for more than 1000 target types at once, so I document it for the caller and leave the query simple. The comparison is exact, with no folding of case, and I say that in the comment too.

Tests should pin down that the two-argument call and a null third argument give the same set, that one type and two types return only matching entries in the unchanged text form, and that a type with no rules gives an empty set. An empty collection should give an empty set without preparing a statement, which a stub connection can confirm. A stub statement can also check that the GUID goes to position 1 and the types follow from position 2.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -59,6 +60,23 @@
 	 */
 	public static Set<String> getComplianceRules(Connection connection,
 			String connectorGUID) {
+		return getComplianceRules(connection, connectorGUID, null);
+	}
+
+	/**
+	 * Returns the compliance rules bound to the connector whose target type is
+	 * one of the given types, each formatted as ruleIname[targetType]. On a
+	 * database error the rules read so far are returned.
+	 * 
+	 * @param connection
+	 * @param connectorGUID
+	 * @param targetTypes
+	 *            the target types to keep, compared exactly as stored. Null
+	 *            keeps every target type, an empty collection keeps none. The
+	 *            database accepts at most 1000 types in one call.
+	 */
+	public static Set<String> getComplianceRules(Connection connection,
+			String connectorGUID, Collection<String> targetTypes) {
 		// Only rules with rule_type 3 bound to this connector are read. A null connectorGUID binds
 		// as null and matches no row.
 		String selectQuery = "SELECT /*PH_100801_CR_CEAPI_GCS*/ rule.rule_iname, rule.target_type "
@@ -69,11 +87,26 @@
 		// Using a set collapses duplicate ruleIname[targetType] pairs. A null column is formatted
 		// as the text "null".
 		Set<String> vals = new HashSet<String>();
+		if (targetTypes != null) {
+			if (targetTypes.isEmpty()) {
+				// No target type is wanted, so there is nothing to read.
+				return vals;
+			}
+			selectQuery += " AND rule.target_type IN ("
+					+ buildPlaceholders(targetTypes.size()) + ")";
+		}
 		PreparedStatement pst = null;
 		ResultSet rs = null;
 		try {
 			pst = connection.prepareStatement(selectQuery);
 			pst.setString(1, connectorGUID);
+			if (targetTypes != null) {
+				// The connector GUID takes the first position, the target types follow it.
+				int index = 2;
+				for (String targetType : targetTypes) {
+					pst.setString(index++, targetType);
+				}
+			}
 			rs = pst.executeQuery();
 			while (rs.next()) {
 				// ruleIname[targetType]
@@ -89,6 +122,21 @@
 			JDBCUtil.close(pst, rs);
 		}
 		return vals;
+	}
+
+	/**
+	 * Builds the bind markers for an SQL IN list.
+	 * 
+	 * @param count
+	 *            the number of values to bind, at least 1
+	 * @return the markers separated by commas, for example "?, ?" for 2
+	 */
+	private static String buildPlaceholders(int count) {
+		StringBuilder markers = new StringBuilder("?");
+		for (int i = 1; i < count; i++) {
+			markers.append(", ?");
+		}
+		return markers.toString();
 	}
 
 	/**
